The two list calls in HttpData are brittle when a reply is not quite the expected shape. If `data` (or `info.data` in znList) is missing, null or not an array, or if one element of the array is not an object, the parsing throws from inside the success callback. The caller never gets a clear error, and one bad element loses the whole page. Such replies should instead reach the caller the same way a failed request does, with a toast and `listener.error`. Non-object elements should be skipped, so the rest of the page still shows.

The field mapping for users and list items is also tangled into the network code and contains a duplicated line. That mapping should sit in one place per entity kind.

Today znClass builds its list with `jsonObject.getJSONArray("data")` and reads each element with `array.getJSONObject(i)`. znList first checks `DataUtils.isNull(jsonObject,"info")`, then calls `getJSONObject("info")`, `getJSONArray("data")` and `getJSONObject(i)`. Each of these `get` calls throws JSONException when the key is missing or the value has the wrong type. The success methods declare `throws JSONException`, so the exception leaves the callback. What BaseCallbackString does with it still has to be checked. It probably catches it somewhere, but the caller's listener is not given the clear, toasted error that the file's own failure path gives.

The screens that use these calls pass a page index and a shared httpListener. They expect either a list in success or a message in error. A reply like `{"data":null}` from the category endpoint should therefore look like any other failed request to them. The file already has this pattern in znList: when info is null, the callback calls its own `failure("","获取详情数据错误")`, so the toast and `listener.error` behave exactly as for a network failure. I want to extend that same path to every malformed shape, not just a null info.

The other half of the fragility is per element. If the znList reply is `{"info":{"data":[{"id":"3","title":"a","url":"u","status":1},"x"]}}`, today the loop builds the first entity. On the second element, `getJSONObject(1)` throws, so the list is never delivered and the good entry is lost. With the new lines, `optJSONObject(1)` returns null for the string and that element is skipped. success then receives a list of one DataEntity with name "a", url "u", isVip true, id "3" and photo set to whatever the caller passed. Skipping seems the right call for a paged list on screen: one odd item should not empty the page. If the whole array is absent, though, nothing useful can be shown, and that goes to failure.

For the lookups I use the standard `optJSONArray` and `optJSONObject` from org.json, which the file already imports. They return null both for a missing key and for a value of another type. For `JSONObject.NULL` they also return null, so `optJSONObject("info")` covers everything `DataUtils.isNull` covered, plus the case where info is present but is, say, a string. I considered adding more `DataUtils.isObject` checks, since mobileLogin uses that for client. But no array counterpart of it is used in this file, and I should not assume one exists. The opt methods say exactly what I need in one call.

For znClass, a reply of `{"data":null}` or `{}` today throws at `getJSONArray`. With the change it calls `failure("","获取分类数据错误")`, which toasts that text and passes it to `listener.error`. That message is new text the user can see. It follows the wording of the existing znList message and names categories instead of details. A reply of `{"data":[]}` behaves as before: an empty ArrayList goes to success, and the comment says so. For znList, an info whose data is missing now takes the same else branch and the same existing message, "获取详情数据错误". I compute `json==null?null:json.optJSONArray("data")` so a single null check decides between success and failure.

The second part is structural. The field mapping for a category item, a list item and the login user is now written inline in three callbacks. mobileLogin even assigns `user.id` twice in a row. I am moving each mapping into a private static parse method at the end of the class: parseUser, parseClassEntity and parseListEntity. The loops then only decide which elements to take, and each field mapping exists once. The methods are private because nothing outside needs them, and no name callers use changes. Each declares `throws JSONException`. Whether the DataUtils getters throw is unknown, and declaring it costs nothing since every call site is already inside a success method that declares the same exception.

parseUser keeps the mapping exactly as it stands: username, avatar, id, then is_vip compared against 1. The vip branch reads level_id and vip_due_time_text, and it multiplies vip_due_time by 1000, so 5 still becomes 5000. The else branch blanks vipId and timeText and sets time to 0. The comments about the else branch and the multiplier move with the code, because their old spot disappears. The duplicated id assignment drops out, and since both lines assigned the same value, the stored User is unchanged.

The surrounding order in mobileLogin stays as it is. The token is saved before client is checked. saveUser runs with the parsed user, then saveUserId, then the EventBus post, and only inside the isObject branch. So subscribers can still read the stored user when the login event arrives. Only the few lines that built the User in place become one call. I am deliberately leaving the login flow's behavior alone: the task is about malformed list replies and parsing structure, not about changing what a login stores.

parseClassEntity keeps the znClass field set: id from "id", photo from "image", isVip when status is 1, name and count. parseListEntity keeps the znList field set: title into name, url, status into isVip, id, and the caller's photo copied in. So a well-formed reply gives exactly the same list, in the same order, as before. The only difference for well-formed data is that the entities are built in a helper.

The comments have to follow the code. The file header says the list calls turn each element into a DataEntity. It now also needs to say that a missing or wrongly typed array goes to failure and that non-object elements are skipped. The znClass Javadoc gains the skipping rule. The znList Javadoc about photo gains the same rule. The inline comment about info being null is widened to cover info or data being missing or of the wrong type. Any comment left describing only the null-info case would be false after this change.

Some edge cases need thought. A data array that contains only non-object elements yields an empty list in success, not an error. That seems right: the reply was well formed at the container level, and the screen shows an empty page just as it would for `[]`. A null `listener` is still not guarded in the list callbacks, as before. That is a separate matter and callers always pass one. The failure call inside success uses an empty code, matching the existing znList convention, so anything that reads code sees the same value it sees today for that path.

A test should pin several things. znClass with `{"data":null}` must toast and call `listener.error` with "获取分类数据错误", and must not call success. znClass with `{"data":[]}` must call success with an empty list. znList with the mixed array above must deliver one entity whose photo is the passed photo. znList with `{"info":"x"}` and with `{"info":{}}` must both reach error with "获取详情数据错误". A login reply with is_vip 0 must still store empty vip fields and time 0, and one with is_vip 1 and vip_due_time 5 must store time 5000.

Callers need no changes. DetailsActivity, LoginActivity and ContemptFragment call the same signatures and receive the same payload types. The differences they can observe are the malformed-reply cases: errors arrive through error instead of an exception escaping the callback, partial pages arrive instead of nothing, and category failures show the new message.

@@ -4,7 +4,10 @@
  * passes the outcome to the caller's BaseHttpListener. On failure, every callback first shows the
  * message as a toast and then calls listener.error. mobileLogin also saves the token and user
  * through SPUtils and posts a login event on EventBus. The two list calls turn each element of a
- * JSON array into a DataEntity and pass the whole ArrayList to listener.success.
+ * JSON array into a DataEntity and pass the whole ArrayList to listener.success. A list reply
+ * whose array is missing or is not an array goes to failure like a failed request, and array
+ * elements that are not objects are skipped so one bad entry does not lose the whole page. The
+ * field mapping for each kind of entity lives in one parse method per kind at the end of the class.
  */
 package com.mx.milerex.http.response;
 
@@ -62,27 +65,7 @@
                 SPUtils.saveToken(token);
                 if(DataUtils.isObject(json,"client")){
                     JSONObject jsonObject=json.getJSONObject("client");
-                    User user=new User();
-                    user.name=DataUtils.getString(jsonObject,"username");
-                    user.photo=DataUtils.getString(jsonObject,"avatar");
-                    user.id=DataUtils.getString(jsonObject,"id");
-                    user.id=DataUtils.getString(jsonObject,"id");
-                    // Only an is_vip value of 1 marks a member; any other value takes the else
-                    // branch, which blanks the vip fields so nothing left over from earlier is
-                    // saved.
-                    user.isVip=DataUtils.getInt(jsonObject,"is_vip")==1;
-                    if(user.isVip){
-                        user.vipId=DataUtils.getString(jsonObject,"level_id");
-                        user.timeText=DataUtils.getString(jsonObject,"vip_due_time_text");
-                        // vip_due_time is multiplied by 1000 before it is stored, so a reply value
-                        // of 5 becomes 5000.
-                        user.time=DataUtils.getLong(jsonObject,"vip_due_time")*1000;
-                    }else{
-                        user.vipId="";
-                        user.timeText="";
-                        user.time=0;
-                    }
-                    SPUtils.saveUser(user);
+                    SPUtils.saveUser(parseUser(jsonObject));
                     SPUtils.saveUserId(DataUtils.getString(jsonObject,"id"));
                     // The event is posted only when a client object was present, and only after
                     // the user and id are saved, so subscribers can read the stored user.
@@ -103,6 +86,7 @@
 
     /**
      * Fetches one page of categories under a fixed pid of "1"; page comes from the caller.
+     * Elements of data that are not objects are skipped.
      */
     public static void znClass(int page,BaseHttpListener listener){
         HttpBody body=new HttpBody();
@@ -111,20 +95,20 @@
         OkhttpManager.getInstance().post(Url.znClass, body.build(), new BaseCallbackString() {
             @Override
             public void success(String result) throws JSONException {
+                JSONObject jsonObject=new JSONObject(result);
+                // A missing data array, or one of the wrong type, is reported like a failed
+                // request; an empty data array still produces an empty list passed to success.
+                JSONArray array=jsonObject.optJSONArray("data");
+                if(array==null){
+                    failure("","获取分类数据错误");
+                    return;
+                }
                 ArrayList<DataEntity> mData=new ArrayList<>();
-                JSONObject jsonObject=new JSONObject(result);
-                // An empty data array produces an empty list, which is still passed to success.
-                JSONArray array=jsonObject.getJSONArray("data");
                 for (int i=0;i<array.length();i++){
-                    JSONObject json=array.getJSONObject(i);
-                    DataEntity entity=new DataEntity();
-                    entity.id=DataUtils.getString(json,"id");
-                    entity.photo=DataUtils.getString(json,"image");
-                    // A status of 1 sets isVip; any other value leaves it false.
-                    entity.isVip= DataUtils.getInt(json,"status")==1;
-                    entity.name=DataUtils.getString(json,"name");
-                    entity.count=DataUtils.getInt(json,"count");
-                    mData.add(entity);
+                    JSONObject json=array.optJSONObject(i);
+                    if(json!=null){
+                        mData.add(parseClassEntity(json));
+                    }
                 }
                 listener.success(mData);
             }
@@ -138,7 +122,7 @@
 
     /**
      * photo is not sent to the server; it is copied into every returned entity so each item
-     * carries the category's image.
+     * carries the category's image. Elements of info.data that are not objects are skipped.
      */
     public static void znList(String id,int page,String photo,BaseHttpListener listener){
         HttpBody body=new HttpBody();
@@ -148,21 +132,18 @@
             @Override
             public void success(String result) throws JSONException {
                 JSONObject jsonObject=new JSONObject(result);
-                // If info is null, the callback calls its own failure with an empty code, so the
-                // caller gets the same toast and listener.error as for a failed request.
-                if(!DataUtils.isNull(jsonObject,"info")){
-                    JSONObject json=jsonObject.getJSONObject("info");
+                // If info or its data array is missing or of the wrong type, the callback calls
+                // its own failure with an empty code, so the caller gets the same toast and
+                // listener.error as for a failed request.
+                JSONObject json=jsonObject.optJSONObject("info");
+                JSONArray array=json==null?null:json.optJSONArray("data");
+                if(array!=null){
                     ArrayList<DataEntity> mData=new ArrayList<>();
-                    JSONArray array=json.getJSONArray("data");
                     for (int i=0;i<array.length();i++){
-                        DataEntity entity=new DataEntity();
-                        JSONObject object=array.getJSONObject(i);
-                        entity.name=DataUtils.getString(object,"title");
-                        entity.url=DataUtils.getString(object,"url");
-                        entity.isVip= DataUtils.getInt(object,"status")==1;
-                        entity.id=DataUtils.getString(object,"id");
-                        entity.photo=photo;
-                        mData.add(entity);
+                        JSONObject object=array.optJSONObject(i);
+                        if(object!=null){
+                            mData.add(parseListEntity(object,photo));
+                        }
                     }
                     listener.success(mData);
                 }else{
@@ -176,4 +157,56 @@
             }
         });
     }
+
+    /**
+     * Maps the client object of the login reply onto a User.
+     */
+    private static User parseUser(JSONObject jsonObject) throws JSONException {
+        User user=new User();
+        user.name=DataUtils.getString(jsonObject,"username");
+        user.photo=DataUtils.getString(jsonObject,"avatar");
+        user.id=DataUtils.getString(jsonObject,"id");
+        // Only an is_vip value of 1 marks a member; any other value takes the else branch, which
+        // blanks the vip fields so nothing left over from earlier is saved.
+        user.isVip=DataUtils.getInt(jsonObject,"is_vip")==1;
+        if(user.isVip){
+            user.vipId=DataUtils.getString(jsonObject,"level_id");
+            user.timeText=DataUtils.getString(jsonObject,"vip_due_time_text");
+            // vip_due_time is multiplied by 1000 before it is stored, so a reply value of 5
+            // becomes 5000.
+            user.time=DataUtils.getLong(jsonObject,"vip_due_time")*1000;
+        }else{
+            user.vipId="";
+            user.timeText="";
+            user.time=0;
+        }
+        return user;
+    }
+
+    /**
+     * Maps one element of the znClass data array onto a DataEntity.
+     */
+    private static DataEntity parseClassEntity(JSONObject json) throws JSONException {
+        DataEntity entity=new DataEntity();
+        entity.id=DataUtils.getString(json,"id");
+        entity.photo=DataUtils.getString(json,"image");
+        // A status of 1 sets isVip; any other value leaves it false.
+        entity.isVip= DataUtils.getInt(json,"status")==1;
+        entity.name=DataUtils.getString(json,"name");
+        entity.count=DataUtils.getInt(json,"count");
+        return entity;
+    }
+
+    /**
+     * Maps one element of the znList info.data array onto a DataEntity carrying the given photo.
+     */
+    private static DataEntity parseListEntity(JSONObject object,String photo) throws JSONException {
+        DataEntity entity=new DataEntity();
+        entity.name=DataUtils.getString(object,"title");
+        entity.url=DataUtils.getString(object,"url");
+        entity.isVip= DataUtils.getInt(object,"status")==1;
+        entity.id=DataUtils.getString(object,"id");
+        entity.photo=photo;
+        return entity;
+    }
 }
